The media-kind icon in the player header is drawn without any content description. Screen readers either skip it or announce an unlabeled image, so a user relying on accessibility cannot tell whether the current track is audio or video. The icon should carry a spoken description matching its kind: "Audio track" for audio and "Video" for video. Everything else in the header should stay as it is.

The header branch of `invoke` composes a row with the format label and then an icon. The icon comes from a switch on `playerState.mediaKind`: AUDIO picks the cached `ArrowBackIcons.audioTrack` vector, VIDEO picks `BundleFactory.videoCam`, and any other kind throws `IllegalBranch`. The last call is `IconComposables.Icon(imageVector, null, 0L, composer2, 48, 12)`. The second argument is the content description, and it is always the literal null. The vector is the only signal of the media kind in the header, because the format label shows the format and not the kind. Accessibility services therefore get nothing that distinguishes audio from video.

I want the description to be decided in the same place as the vector. I will declare a `String` next to `imageVector`, set it in the AUDIO and VIDEO cases right after the vector is chosen, and pass it to `Icon` in place of null. Another option is a second switch, or a lookup keyed on the vector just before the `Icon` call. That would repeat the branching the switch already does, and the two could drift apart if a kind is added later. Setting both values in one case keeps each icon and its wording together. The description is not cached the way the vectors are, because it is a constant string with nothing to build.

The changed-flags argument also has to change. The `48` passed to `Icon` sets the bits for its second parameter. As I read the flag layout, those bits mark that argument as static, which fit a null literal that never changes. The description now depends on `mediaKind`, so it can differ between passes. If it were still declared static, `Icon` could keep an old description when the same composition switches from an audio state to a video state. Passing `0` leaves both tracked parameters as uncertain, so `Icon` compares the values itself. This costs a little skipping, but the header has only one icon.

The other kinds keep throwing `IllegalBranch` exactly as before. I am not changing that behaviour, only the comment above the switch, which should now say that the two cases pick a description as well. The trailing comment before `Icon` is updated to mention the description too. Variant 0, the title path, is not involved.

Take a `PlayerState` with `mediaKind` AUDIO. Today the header ends with `Icon(audioTrack, null, …, 48, 12)`, and the icon has no description. Afterwards the call is `Icon(audioTrack, "Audio track", …, 0, 12)`, and a screen reader reads "Audio track". For VIDEO the call moves from `Icon(videoCam, null, …)` to `Icon(videoCam, "Video", …)`. A UI test should render the header for each kind and assert that the node has the matching content description. It should also recompose from AUDIO to VIDEO and check that the description follows the change instead of staying at "Audio track".

@@ -131,8 +131,11 @@
                     // style from the consumed Typography.
                     BodyTextComposables.BodyText(playerState.format, m, ((ColorScheme) composer2.consume(ColorSchemeKeys.local)).labelTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer2, 0, 0, 65528);
                     ImageVector imageVector = null;
-                    // AUDIO and VIDEO each pick an icon. Any other kind throws IllegalBranch after
-                    // the label has been composed, so no icon follows it.
+                    // Spoken by accessibility services for the icon, so the media kind is
+                    // announced instead of an unlabeled image.
+                    String iconDescription = null;
+                    // AUDIO and VIDEO each pick an icon and its description. Any other kind throws
+                    // IllegalBranch after the label has been composed, so no icon follows it.
                     switch (playerState.mediaKind) {
                         case AUDIO:
                             ImageVector imageVector2 = ArrowBackIcons.audioTrack;
@@ -161,6 +164,7 @@
                                 ArrowBackIcons.audioTrack = imageVector2;
                             }
                             imageVector = imageVector2;
+                            iconDescription = "Audio track";
                             break;
 
                         case VIDEO:
@@ -191,14 +195,17 @@
                                 BundleFactory.videoCam = imageVector3;
                             }
                             imageVector = imageVector3;
+                            iconDescription = "Video";
                             break;
 
                         default:
                             errors.IllegalBranch stubError = new errors.IllegalBranch(0);
                             throw stubError;
                     }
-                    // Draws the chosen vector as the last child, after the format label.
-                    IconComposables.Icon(imageVector, null, 0L, composer2, 48, 12);
+                    // Draws the chosen vector with its description as the last child, after the
+                    // format label. The description varies with the media kind, so it is not
+                    // flagged as static and Icon compares it on every pass.
+                    IconComposables.Icon(imageVector, iconDescription, 0L, composer2, 0, 12);
                     composer2.endReplaceGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
